On the shift card operations screen, search ignores where the user is. If the host's search field already holds text when the screen appears, the list is not filtered until that text changes again. While searching, the refilled list is never moved to its first match, and clearing the search does not return the user to the row they were on.

The screen should apply the host's current search text as soon as it opens, show results from the top, and go back to the earlier place once the search is cleared. This should also survive screen recreation, and a list the user has scrolled themselves must not jump.

The search on this screen is driven by a property callback. In `onViewCreated` the fragment builds an `Observable.OnPropertyChangedCallback`, registers it on `shiftHostVM.searchQuery`, and copies the text into `shiftCardOperationsVM.searchQuery` whenever the host's text changes. Nothing copies the text at the moment of registration. The two queries are therefore equal only after the first change that happens while the view exists.

That gap matters because the screen goes on the back stack, and `ShiftRouter` also replaces the content of a container with it. The view can be created while the host already holds search text, and `onDestroyView` takes the callback off, so any change made while there is no view is missed. A user who opens the screen with "12" in the search field sees "12" there, but this screen's view model has not received it from here. The reverse also happens: the view model can keep an old text after the host's text was cleared.

The second half of the problem is in the list observer. Each emission calls `reload`, then `notifyDataSetChanged`, then recomputes the column width. None of these steps says anything about the scroll position, so a filtered list is laid out from wherever the full list happened to stand. The same applies in the other direction when the search is cleared.

Take a shift with 200 operations, with the user at row 40, and a text that leaves 60 matches. Today `notifyDataSetChanged` leaves the layout manager to pick an anchor, and it probably stays around row 40 of the matches, so the first matches sit above the visible area. After the text is cleared, the list stays near whatever row the search ended on, not row 40 of the full list. With the new code the 60 matches start at row 0, and clearing the text brings back the state saved at row 40.

I need three pieces of state for this. `appliedSearchQuery` is the text the screen has already reacted to. `positionBeforeSearch` is the place in the full list. `scrollTarget` says what an arriving list does with the scroll position: leave it alone, go to the top, or return to the place before the search. The default is `KEEP`, so a user who never searches gets the same scrolling as now.

The position has to be captured before the query goes to the view model, because the view model may emit the filtered list as a direct result of `searchQuery.set`. That is why `applySearchQuery` calls `updateScrollTarget` first and sets the query last. The capture happens only on the step from empty text to non-empty text. Going from "1" to "12" must not overwrite row 40 with a row of the filtered list.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing a first visible index and an offset would need a cast to one concrete layout manager, while the saved state is a `Parcelable` that works with any of them and can go straight into a bundle. It is still based on an index, so if the full list has changed in the meantime, the user lands on the same row number and not necessarily on the same operation. I accept that, since nothing here gives me an identifier of an operation to look for.

The harder question is when to stop applying the target. The simple version clears it after the first list arrives, but that list may not be the right one. When the view starts, the LiveData can first deliver a list it already holds, and a late result for "12" can arrive just after the text is cleared. If that short list used up the target, the full list that follows would not return to row 40. So the target stays in force for every arriving list until the user scrolls.

A `RecyclerView.OnScrollListener` detects that moment. Any state other than `SCROLL_STATE_IDLE` means a drag, or a movement that follows from one, because `scrollToPosition` and restoring a saved state do not start a scroll. From then on the target is `KEEP`, and a later refresh leaves the list to the user. The listener is attached to the RecyclerView of the current view, so it goes away with that view and needs no cleanup of its own.

Holding the target also settles quick retyping. Suppose the user clears "12" and types "7" before the full list is back. The step from empty to non-empty would normally capture the position, but the list on screen is still the filtered one. `updateScrollTarget` therefore keeps the earlier position while the target is still `BEFORE_SEARCH`, and clearing "7" still leads to row 40.

If the screen opens with text already present, there is no earlier place to remember. The RecyclerView has no children at that point, so the captured value is null, and clearing the search falls back to the top of the full list. That is a sensible place to arrive, and it is better than saving an empty layout state that would restore nothing.

Recreation needs care, because a new fragment instance starts with an empty `appliedSearchQuery`. If the host still holds "12", the instance would treat that as a new search, drop row 40 and jump to the top. So I write the text and the position in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` because it runs once per instance, whereas `onViewCreated` runs again when the view comes back from the back stack and could overwrite newer values. When the restored text equals the host's text, the target stays `KEEP`. When the host comes back with an empty text, the screen treats it as a cleared search.

I apply the initial text at the end of `onViewCreated`, right after registering the callback and through the same function the callback uses. This is the same point from which later changes reach the view model, so it should see nothing it does not already handle. When both texts are empty this sets the same value again, which a data binding field normally ignores; whether `ObservableString` does too still has to be checked. The callback itself becomes a plain `val`, since it no longer depends on anything created in `onViewCreated`, and `onDestroyView` keeps removing it.

A test should pin down a few sequences with a fake host text and lists emitted by hand. Opening with "12" passes "12" to the screen's view model without any further change. Scrolling to row 40, typing "12" and clearing it gives row 0 for the matches and row 40 for the full list, even when one more filtered list arrives in between. A drag after the matches arrive keeps the next refresh from moving the list. Recreating the fragment during a search and then clearing the text still leads back to row 40.

@@ -2,19 +2,24 @@
  * Shows the card operations of one shift as a list. View models are taken from the parent
  * fragment. The fragment arguments supply the shift key, card type and sum, and then start the
  * load. Each list the view model emits refills the adapter and resizes the sum column to fit the
- * widest amount. The host's search text is copied into this screen's view model, and a back click
- * goes to the host's back event. The binding, adapter and column manager exist only between
- * onCreateView and onDestroyView.
+ * widest amount. The host's search text is copied into this screen's view model, both when the view
+ * is created and on each later change. Search results are shown from the top, and clearing the
+ * search returns the list to the place it had before, unless the user has scrolled since. A back
+ * click goes to the host's back event. The binding, adapter and column manager exist only between
+ * onCreateView and onDestroyView. The search text and the place before the search outlive the view
+ * and are kept in the saved instance state.
  */
 package ru.gardetra.retail.cashboxes.ui.shift_card_operations
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import java.math.BigDecimal
 import java.util.UUID
 import javax.inject.Inject
@@ -38,7 +43,22 @@
  */
 class ShiftCardOperationsFragment : BaseFragment() {
 
+    /**
+     * What an arriving list does with the scroll position.
+     */
+    private enum class ScrollTarget {
+        /** The position is left as it is. */
+        KEEP,
+        /** The list is shown from its first item. */
+        TOP,
+        /** The list returns to the place it had before the search. */
+        BEFORE_SEARCH
+    }
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private const val STATE_POSITION_BEFORE_SEARCH = "STATE_POSITION_BEFORE_SEARCH"
+
         /**
          * Экземпляр фрагмента
          *
@@ -79,7 +99,41 @@
     private lateinit var shiftCardOperationsVM: ShiftCardOperationsVM
     private lateinit var shiftHostVM: ShiftHostVM
 
-    private lateinit var callbackSearchShiftViewModel: Observable.OnPropertyChangedCallback
+    /**
+     * The search text this screen has already reacted to, empty when there is no search.
+     */
+    private var appliedSearchQuery = ""
+
+    /**
+     * Layout manager state of the full list at the start of the search. It is null when the search
+     * began before any item was on the screen.
+     */
+    private var positionBeforeSearch: Parcelable? = null
+
+    /**
+     * Stays in force for every arriving list until the user scrolls, because the first list after
+     * a query change may still belong to the previous query.
+     */
+    private var scrollTarget = ScrollTarget.KEEP
+
+    private val callbackSearchShiftViewModel: Observable.OnPropertyChangedCallback =
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    applySearchQuery(sender)
+                }
+            }
+
+    /**
+     * Moving the list from code does not leave the idle state, so any other state comes from the
+     * user.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                scrollTarget = ScrollTarget.KEEP
+            }
+        }
+    }
 
     /**
      * The manager is built on first use because it needs the adapter, so it may only be read while
@@ -114,10 +168,67 @@
         binding?.cashboxesShiftOperationsBackLayout?.setOnClickListener { shiftHostVM.eventOnBackPress.call() }
     }
 
+    /**
+     * Assumes the source is the host's ObservableString. The whole current text is copied, so both
+     * queries stay equal. The scroll target is chosen first, while the old list is still shown.
+     */
+    private fun applySearchQuery(source: Observable?) {
+        val searchQuery = (source as ObservableString).get()
+        val newQuery = searchQuery.orEmpty()
+        if (newQuery != appliedSearchQuery) {
+            updateScrollTarget(newQuery)
+            appliedSearchQuery = newQuery
+        }
+        shiftCardOperationsVM.searchQuery.set(searchQuery)
+    }
+
+    private fun updateScrollTarget(newQuery: String) {
+        if (newQuery.isEmpty()) {
+            scrollTarget = ScrollTarget.BEFORE_SEARCH
+            return
+        }
+        // While a return is still pending, the screen may show the previous results, so the place
+        // remembered earlier is the right one.
+        if (appliedSearchQuery.isEmpty() && scrollTarget != ScrollTarget.BEFORE_SEARCH) {
+            positionBeforeSearch = binding?.cashboxesRecyclerView
+                    ?.takeIf { it.childCount > 0 }
+                    ?.layoutManager
+                    ?.onSaveInstanceState()
+        }
+        scrollTarget = ScrollTarget.TOP
+    }
+
+    private fun moveToScrollTarget() {
+        val recyclerView = binding?.cashboxesRecyclerView ?: return
+        val position = positionBeforeSearch
+        when {
+            scrollTarget == ScrollTarget.KEEP -> return
+            scrollTarget == ScrollTarget.BEFORE_SEARCH && position != null ->
+                recyclerView.layoutManager?.onRestoreInstanceState(position)
+            else -> recyclerView.scrollToPosition(0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a view that returns from the back stack must not overwrite newer
+        // values.
+        savedInstanceState?.let { state ->
+            appliedSearchQuery = state.getString(STATE_SEARCH_QUERY, "")
+            positionBeforeSearch = state.getParcelable(STATE_POSITION_BEFORE_SEARCH)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CashboxesShiftCardOperationsFragmentBinding.inflate(inflater)
         adapter = OperationsAdapter()
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, appliedSearchQuery)
+        outState.putParcelable(STATE_POSITION_BEFORE_SEARCH, positionBeforeSearch)
     }
 
     override fun onDestroyView() {
@@ -153,6 +264,7 @@
                 SimpleDividerItemDecoration(requireContext(), ru.gardetra.retail.common.R.drawable.retail_divider)
                         .apply { setEndInset(1) }
         )
+        binding?.cashboxesRecyclerView?.addOnScrollListener(userScrollListener)
         // Binds the adapter created in onCreateView to the layout.
         binding?.setAdapter(adapter)
 
@@ -164,18 +276,15 @@
                 adapter!!.reload(it)
                 adapter!!.notifyDataSetChanged()
                 moneyColumnManagerInstance.recalcAndApplyColumnWidth(it)
+                // Comes after the refill, so the position refers to the new items.
+                moveToScrollTarget()
             }
         })
 
-        callbackSearchShiftViewModel = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Assumes the sender is the host's ObservableString. Each change copies the whole
-                // current text, so both queries stay equal.
-                val searchQuery = sender as ObservableString
-                shiftCardOperationsVM.searchQuery.set(searchQuery.get())
-            }
-        }
         shiftHostVM.searchQuery.addOnPropertyChangedCallback(callbackSearchShiftViewModel)
+        // The callback reports only later changes, so the text the host already holds is applied
+        // here.
+        applySearchQuery(shiftHostVM.searchQuery)
 
         // Runs last, once shiftHostVM has been assigned above.
         setOnBackPressedListener()
